The navigation action that opens the emergency contact form decides at run time how to store the form mode, although the mode's type is fixed and already declared Parcelable. The Serializable path and the UnsupportedOperationException can never run, and they hide the one thing the action does. Make the action plain to read, and let an unsuitable mode type fail at build time. The action id, the arg_mode argument, and the equality, hash and text of the action must stay as they are.

ToEmergencyContactForm has one job: pair R.id.actionToEmergencyContactForm with a Bundle that holds the form mode under arg_mode. The arguments getter surrounds that job with a three-way decision. It asks whether Parcelable is assignable from EmergencyContactFormMode, then whether Serializable is, and otherwise throws UnsupportedOperationException. Both questions are about EmergencyContactFormMode::class.java, the declared type, and never about the value in argMode. The answer is therefore the same for every instance, and the comment above the first check already states it: the type is declared Parcelable, so the first branch runs.

The cause is that the getter is written as if it did not know its own parameter type. That costs more than length. The casts to Parcelable and Serializable take the question away from the compiler, which could settle it. If somebody later dropped Parcelable from the mode but left it Serializable, this code would still build and would quietly switch to putSerializable, while the form probably reads a Parcelable back. If the mode were neither, the failure would appear only when arguments is read.

Passing argMode straight to putParcelable removes the decision and the casts together. The call compiles only while EmergencyContactFormMode is a Parcelable, so the requirement is checked where it belongs. I considered testing the value itself with an is check, but that would keep branches that cannot run for this type. Keeping only the exception as a safeguard has the same flaw, because the compiler gives the same protection earlier.

The members below the getter are the same kind of spelled-out machinery. equals compares argMode, hashCode returns argMode.hashCode(), and toString prints the class name with argMode. A data class whose only constructor property is argMode produces exactly these three results. actionId and arguments are declared in the body, so they stay out of equality, as they do today. The note on equality is still worth keeping, so it moves to the class declaration, where it describes the data class.

Take EmergencyContactFormMode.Add, the mode the explanation screen passes to createNavigation. Today the first check is true and the getter returns a Bundle with Add under arg_mode; the new getter returns a Bundle with the same single entry. Two actions built for Add are equal before and after, since Add is a data object, and each prints as ToEmergencyContactForm(argMode=Add). Two modes that are not equal to each other give unequal actions in both forms, because the comparison still rests on the mode's own equals.

One detail is easy to lose when shortening this: arguments has to remain a getter. If the Bundle became an initialised property, every read would hand out the same mutable object, and an entry added by one reader would show up for the next. With get() = Bundle().apply { ... } each read still builds a fresh Bundle. The two imports, Parcelable and Serializable, have no remaining use once the checks and casts are gone, so they go too. The class stays private, so the data class's generated copy function adds nothing that code outside can use.

A test should go through createNavigation, since the action class is private. It should check that actionId is R.id.actionToEmergencyContactForm and that arg_mode holds the mode that was passed in. It should also read arguments twice, add an entry to the first Bundle and find the second one unaffected. Equality, hash and text for two Add actions complete the set. Because it uses a real Bundle, such a test probably has to run on a device or under an Android test environment. The compile-time guarantee needs no test of its own.

@@ -7,48 +7,22 @@
 package com.briraria.rider.account.emergencycontact.explanation
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import app.resources4.R
 import com.briraria.rider.account.emergencycontact.form.EmergencyContactFormMode
-import java.io.Serializable
 
 public sealed class ExplanationNavigation {
-    private class ToEmergencyContactForm(private val argMode: EmergencyContactFormMode) :
+    /**
+     * Equality and the hash depend only on the mode, so two actions for the same mode are
+     * equal; Add is a data object, so all Add actions are equal.
+     */
+    private data class ToEmergencyContactForm(private val argMode: EmergencyContactFormMode) :
         NavDirections {
         override val actionId: Int = R.id.actionToEmergencyContactForm
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // EmergencyContactFormMode is declared Parcelable, so this branch runs and stores
-                // the mode under the key arg_mode.
-                if (Parcelable::class.java.isAssignableFrom(EmergencyContactFormMode::class.java)) {
-                    result.putParcelable("arg_mode", this.argMode as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EmergencyContactFormMode::class.java)) {
-                    result.putSerializable("arg_mode", this.argMode as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        EmergencyContactFormMode::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
-
-        /**
-         * Equality and the hash depend only on the mode, so two actions for the same mode are
-         * equal; Add is a data object, so all Add actions are equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToEmergencyContactForm) return false
-            return argMode == other.argMode
-        }
-
-        override fun hashCode(): Int = argMode.hashCode()
-
-        override fun toString(): String = "ToEmergencyContactForm(argMode=$argMode)"
+            // EmergencyContactFormMode is declared Parcelable, so the mode is stored as it is.
+            get() = Bundle().apply { putParcelable("arg_mode", argMode) }
     }
 
     public companion object {
